The constructor that draws a pedigree connector works out its geometry in a tangled way. The container and background-image lookup is written out twice, once for each end of the line. Each horizontal and vertical branch also computes its own size with its own arithmetic, which hides that every line simply runs from a start edge to an end edge. Adding or adjusting a line type therefore means re-deriving several formulas and risking a sign or offset slip. The geometry should read as one start edge and one end edge per axis. Every line must keep exactly the same position and size it gets today.

The constructor finds the source and target background images by repeating the same pair of statements. Each pair casts a findViewById result on fromP to RelativeLayout, then asks Utility.findChildOfLayoutById for the R.id.pedigree_background child. Only the container id changes between the two copies. Both lookups deliberately use fromP, and a comment notes this. That is easy to lose if someone edits one copy and not the other. A small private static helper that takes the parent layout and the container id removes the repetition. Both calls keep passing fromP, and the lookup order stays: source container, source image, target container, target image.

The size arithmetic is the larger awkwardness. In the horizontal part, the REAR_STARTER branch sets leftMargin and then width = toPoint.x - leftMargin. The other branch writes width = toPoint.x - fromPoint.x - xOffset before setting leftMargin = fromPoint.x + xOffset. Substituting shows both widths are toPoint.x - leftMargin. The line always ends at the target image's left edge, and only the start differs. So each branch only needs to choose leftMargin, and width is computed once afterwards.

Vertically, the up branch sets topMargin = toPoint.y + yOffset and height = fromPoint.y - toPoint.y - yOffset. That height is fromPoint.y - topMargin, with the bottom edge at the source image's top. The down branch sets topMargin = fromPoint.y + fromImageView.getHeight() and height = toPoint.y - topMargin + yOffset. That height is (toPoint.y + yOffset) - topMargin, with the bottom edge at the target's top shifted by yOffset. I give each branch a topMargin and a bottomEdge, and height becomes bottomEdge - topMargin in one place. This states the geometry directly: where the line starts and where it ends on each axis.

I considered pulling each axis into its own helper method. Each axis, though, produces two values (a margin and a size), and Java has no light way to return a pair without a small holder class. That would add more than it removes. Keeping the edges as locals in the constructor, with the two sizes derived once, is the simpler shape.

Ordering matters here. The header_height dimension is subtracted from topMargin after the vertical branches, and the old heights were computed before that subtraction. So the single width and height computation must sit between the vertical branch and the header shift. Then the shift still moves every line up without resizing it. I add a short comment there so nobody moves the size calculation below the shift later.

The case with neither vertical flag set has to keep working. Today topMargin and height stay 0, so the line has zero height, and the going_down drawable is kept. With bottomEdge initialised to 0 and topMargin still 0, height is 0 - 0 = 0, and topMargin ends up as minus the header height exactly as before. Integer arithmetic is the same expression rearranged, so even extreme values wrap identically. No caller-visible behaviour changes. The constructor signature, the public flag constants and the view added to toP all stay as they are, so every construction in PedigreeActivity keeps producing the same buttons.

Checking with the examples in the comments: for a rear-starter line with fromPoint.x 100, image width 200, xOffset 20 and toPoint.x 400, the old code gives leftMargin 280 and width 120. The new code picks leftMargin 280 and then computes 400 - 280 = 120. For an up-going line with toPoint.y 100, yOffset 10 and fromPoint.y 300, the old topMargin is 110 and height 190. The new code sets topMargin 110 and bottomEdge 300, and 300 - 110 = 190. For a down-going line with fromPoint.y 100, image height 80, toPoint.y 400 and yOffset 10, the old result is topMargin 180 and height 230. The new code sets bottomEdge 410, and 410 - 180 = 230. The existing comments stay true as written.

A test should build the layouts for each flag combination the activity uses. Those are plain up, plain down, up with REAR_STARTER and down with REAR_STARTER, plus the no-vertical-flag case. It should assert that the added view's LayoutParams width, height, leftMargin and topMargin match the values above, offset by header_height. It should also check that the background resource is going_up only when UP_GOING_TYPE is set.

@@ -28,15 +28,14 @@
 	public PedigreeLine(Context ctx, int lineType, int fromContainerID, int toContainerID, RelativeLayout toP, RelativeLayout fromP, int xOffset, int yOffset)
 	{
 		Button sampleLine = (Button) toP.findViewById(R.id.sampleLine);
-		RelativeLayout fromContainer = (RelativeLayout) fromP.findViewById(fromContainerID);
-		ImageView fromImageView = (ImageView) Utility.findChildOfLayoutById(fromContainer, R.id.pedigree_background);
 		// Both containers are looked up in fromP, not toP.
-		RelativeLayout toContainer = (RelativeLayout) fromP.findViewById(toContainerID);
-		ImageView toImageView = (ImageView) Utility.findChildOfLayoutById(toContainer, R.id.pedigree_background);
+		ImageView fromImageView = findBackground(fromP, fromContainerID);
+		ImageView toImageView = findBackground(fromP, toContainerID);
 		int leftMargin = 0;
 		int topMargin = 0;
-		int height = 0;
-		int width=0;
+		// The line always ends horizontally at toPoint.x; bottomEdge is where it ends vertically.
+		// If neither vertical flag is set, topMargin and bottomEdge both stay 0.
+		int bottomEdge = 0;
 
 		// If neither vertical flag is set, this down drawable is kept and height stays 0.
 		int lineDrawable = R.drawable.going_down;
@@ -49,9 +48,7 @@
 		if ((lineType & REAR_STARTER) != 0)
 		{
 			leftMargin = fromPoint.x + fromImageView.getWidth() - xOffset;
-			width = toPoint.x - leftMargin;
 		} else {
-			width = toPoint.x - fromPoint.x - xOffset;
 			leftMargin = fromPoint.x + xOffset;
 		}
 		
@@ -61,14 +58,19 @@
 			// For example, toPoint.y 100, yOffset 10 and fromPoint.y 300 give topMargin 110 and
 			// height 190.
 			topMargin = toPoint.y + yOffset;
-			height = fromPoint.y - toPoint.y - yOffset;
+			bottomEdge = fromPoint.y;
 		} else if ((lineType & DOWN_GOING_TYPE) != 0)
 		{
 			// The line starts at the bottom of the source image; fromPoint.y 100, image height 80,
 			// toPoint.y 400 and yOffset 10 give topMargin 180 and height 230.
 			topMargin = fromPoint.y + fromImageView.getHeight();
-			height = toPoint.y - topMargin + yOffset;
+			bottomEdge = toPoint.y + yOffset;
 		}
+		
+		// Both sizes are the distance from the start edge to the end edge, taken before the
+		// header shift so that the shift moves the line without resizing it.
+		int width = toPoint.x - leftMargin;
+		int height = bottomEdge - topMargin;
 		
 		// The header_height dimension is subtracted after the vertical case, so it shifts every
 		// line up by the same amount.
@@ -83,4 +85,13 @@
 		line.setBackgroundResource(lineDrawable);
 		toP.addView(line, params);
 	}
+	
+	/**
+	 * Returns the pedigree_background image inside the container with the given id, looked up in parent.
+	 */
+	private static ImageView findBackground(RelativeLayout parent, int containerID)
+	{
+		RelativeLayout container = (RelativeLayout) parent.findViewById(containerID);
+		return (ImageView) Utility.findChildOfLayoutById(container, R.id.pedigree_background);
+	}
 }
